The personal-centre tab builds its profile header in two places that disagree. On first show an empty region displays a fixed city as if it were the user's hometown, yet after a profile update the same empty region hides the row. An empty sign leaves a blank visible line. A sex cleared by an update keeps the old icon. Count rows print "(null)" or "()" for missing values, and counts already held in memory are not shown until the next server reply arrives. The header and count rows should each render one consistent way, whichever path fills them.

Today the profile header is bound twice. There is one copy inside the first-inflation branch of onCreateView and a second in the UserUpdateEvent handler. The two copies have drifted apart. In onCreateView a null or empty region falls into an else branch that writes the fixed text "大连市" into tv_useraddress. The handler instead sets the row to GONE. A user with no region therefore sees a city on first open, and that city disappears the moment any UserUpdateEvent arrives. The handler's own comment admits the mismatch.

The fixed city is worse than inconsistent. The lottery gate in showScoreCj treats the very same empty region as "hometown not set" and sends the user to SettingActivity. So one screen tells the user their hometown is a specific city, while a row on that screen refuses to continue because no hometown is set. Hiding the row is the only behaviour that agrees with the rest of the fragment. Both paths should hide it.

The sign row has a quieter version of the same flaw. Both copies hide tv_usersign only when the sign is null. An empty string is written into a visible TextView and shows up as a blank line under the name. The region check already treats null and "" alike. Doing the same for the sign makes the two optional rows behave the same way.

The sex icon only ever moves forward. "1" sets the male drawable and "0" the female one. Any other value, null included, touches nothing. After the UserUpdateEvent handler runs with a cleared or unknown sex, iv_sex keeps whatever icon the previous binding chose. That icon is stale. Because showScoreCj counts a null or empty sex as unset, the icon should go away in that case. I want the unknown case to set the icon GONE and the two known cases to set VISIBLE explicitly, so that a later valid value brings it back.

Rather than fix each of these twice, I mean to collapse both copies into one private routine that binds name, age, code, avatar, sign, region and sex. onCreateView calls it right after the views are looked up, and the UserUpdateEvent handler calls it after its null-view check. Every optional row then gets an explicit VISIBLE or GONE on every call. That makes the handler's "make visible first, then maybe hide" dance unnecessary. It also means the first-inflation path cannot diverge again. A small helper takes a TextView and a value: it hides the row for null or zero length, and otherwise sets the text and shows it. Sign and region both go through it. I type its parameter as CharSequence, so it accepts whatever the getters return today, since they are already handed straight to setText.

The count side has its own problems. updateCount formats each menu row as "0" → "" and anything else → "(" + value + ")". A null count is not equal to "0", so it becomes "(null)", and an empty string becomes "()". Neither is meaningful to a user. I want a single formatting helper that returns "" for null, empty, or "0", and the parenthesised value otherwise. Each header total and its matching menu row are written by a second small helper: the header receives the raw value exactly as now, "0" included, and the menu row receives the formatted form. That covers published/dialect, collect/store, friend/contacts and integral/score. The level total and the two praise rows have no partner, so they are set individually, the praise rows through the same formatter.

There is also a gap in when counts appear. onCreate sends a count request before any view exists, and the ContactListUpdateEvent handler returns early while view is null. A reply that lands in that window is dropped for display purposes. onCreateView never reads STContext's count itself, so the header and menu rows show only the layout's defaults until onResume's request comes back. Since the values are already sitting in STContext.getInst().count, calling updateCount at the end of first inflation shows them straight away.

Calling updateCount from onCreateView raises the question of what happens before any count has ever arrived. STContext.getInst().count is probably null at that point, at least on a cold start. I therefore let updateCount return early when the count object is null, and also when view is null. It is public, and its current javadoc warns callers that it breaks before onCreateView has run. With the early return, that warning becomes a plain description of behaviour: before either exists, the rows keep what they show and the next ContactListUpdateEvent fills them. The ContactListUpdateEvent handler's comment, which says onResume asks for counts again, also needs to mention that onCreateView now shows what is already held.

I consider, and reject, keeping the placeholder city and adding it to the update path too. That would make the two paths agree, but it would keep showing a place the user never chose, and it would keep contradicting the lottery gate. I also leave tv_level alone apart from moving it into the same routine. Its raw value is what is shown today and nothing suggests it needs parentheses.

Some things deliberately stay as they are. Name, age and code are still written raw; setText already renders null as empty. The avatar call is unchanged. The ordering in onCreate and onResume, the pull-to-refresh wiring and the lottery flow are untouched. The only call-site changes in onCreateView are the replacement of the inline binding with two calls. Both calls sit after every TextView they use has been found, since the count views and the header views are all looked up before the old binding block. MainActivity only registers this fragment's class as a tab and receives it through setMainFragment, so nothing outside depends on the bodies being rewritten. updateCount keeps its name and public signature.

Comments that become false need mending. The field comment on tv_myscore says the row is left blank only for "0", which now also covers null and empty. The file's opening description should say that header and counts each have one binding routine shared by first inflation and the events. The onCreateView comment about visibility not being reset no longer applies, and it disappears along with the block it described.

Two concrete cases show the difference. Take a user with region "" and sign "". Today first show gives tv_useraddress the text "大连市" and a visible blank sign line. After a UserUpdateEvent carrying the same data, the address is gone and the sign line is still blank but visible. With the shared routine, both rows are GONE on first show and stay GONE after the update. Or take a count where friend is null and publish is "5". Today tv_friend reads "(null)" and tv_mydialect reads "(5)". Afterwards tv_friend reads "" and tv_mydialect still reads "(5)", with tv_contacts and tv_published receiving the raw values as before.

For a sex value that goes from "1" to null across an update, the old code leaves the male icon showing. The new routine hides iv_sex, and if a later update brings "0", it shows the female drawable and makes the icon visible again.

A test should pin several things. Binding a user with empty region and sign produces the same visibility in the first-inflation path and the event path. An unknown sex hides the icon, and a following "0" restores it. updateCount renders null, "", "0" and "12" in a menu row as "", "", "" and "(12)", while the header shows the raw value. updateCount is a no-op when the count object is null. Finally, creating the view when STContext already holds counts fills the rows without waiting for a ContactListUpdateEvent.

@@ -3,7 +3,9 @@
  * STContext, and opens the related screens from its rows and action-bar buttons. The fragment is
  * registered on EventBus from onCreate to onDestroy. In onCreate, onResume and on pull-to-refresh
  * it asks BusinessManager to send a count request, and each ContactListUpdateEvent rereads the
- * counts through updateCount. The view tree is inflated once and reused. The points-lottery row
+ * counts through updateCount. The profile header and the count rows each have a single binding
+ * routine, used both on first inflation and by the matching event, so the screen looks the same
+ * whichever path filled it. The view tree is inflated once and reused. The points-lottery row
  * runs a two-step flow: showScoreCj checks the phone binding and profile, sets a flag in STContext
  * and requests a URL, and the ScoreIntegralEvent handler opens that URL only while the flag is
  * set.
@@ -79,7 +81,7 @@
 
     /**
      * Menu-row copy of the integral count, shown in parentheses and left blank when the count is
-     * "0".
+     * "0", empty or null.
      */
     private TextView tv_myscore;
 
@@ -152,8 +154,8 @@
      * @param event ContactListUpdateEvent
      */
     public void onEventMainThread(ContactListUpdateEvent event) {
-        // Until the view is first made there is nothing to show; onResume asks for the counts
-        // again then.
+        // Until the view is first made there is nothing to show; onCreateView then shows the
+        // counts STContext already holds, and onResume asks for fresh ones.
         if (view == null) {
             return;
         }
@@ -163,40 +165,16 @@
     }
 
     /**
-     * Rebinds the profile header from STContext.getInst().user after a user update, running the
-     * same steps as onCreateView. It first makes the sign and address rows visible, so rows hidden
-     * by earlier empty data come back once values arrive.
+     * Rebinds the profile header from STContext.getInst().user after a user update. It runs the
+     * same bindUserProfile routine as onCreateView, so rows hidden by earlier empty data come back
+     * once values arrive, and rows whose values were cleared are hidden again.
      */
     public void onEventMainThread(UserUpdateEvent event) {
         // Before the view is first made there is nothing to update; onCreateView binds the user.
         if (view == null) {
             return;
         }
-        tv_username.setText(STContext.getInst().user.getUserName());
-        tv_userage.setText(STContext.getInst().user.getUserAge());
-        tv_uuid.setText(STContext.getInst().user.getUserCode());
-        ImageLoader.getInstance().displayImage(STContext.getInst().user.getUserImageUrl(), userIcon, AppContext.getInst().getImageOptionRound());
-        // Only a null sign hides the row. An empty string is still shown, as a blank visible line.
-        tv_usersign.setVisibility(View.VISIBLE);
-        if (STContext.getInst().user.getUserSign() == null)
-            tv_usersign.setVisibility(View.GONE);
-        else
-            tv_usersign.setText(STContext.getInst().user.getUserSign());
-        // "1" selects the male icon and "0" the female icon. Any other value, null included,
-        // leaves whatever icon was set before.
-        if ("1".equals(STContext.getInst().user.getUserSex())) {
-            iv_sex.setImageResource(R.drawable.iv_sex_male);
-        } else if ("0".equals(STContext.getInst().user.getUserSex())) {
-            iv_sex.setImageResource(R.drawable.iv_sex_female);
-        }
-        tv_useraddress.setVisibility(View.VISIBLE);
-        // A null or empty region hides the row here, whereas onCreateView shows fixed default text
-        // in that case.
-        if (STContext.getInst().user.getUserRegionName() != null && !"".equals(STContext.getInst().user.getUserRegionName()))
-            tv_useraddress.setText(STContext.getInst().user.getUserRegionName());
-        else {
-            tv_useraddress.setVisibility(View.GONE);
-        }
+        bindUserProfile();
     }
 
     /**
@@ -307,31 +285,11 @@
                 }
             });
 
-            tv_username.setText(STContext.getInst().user.getUserName());
-            tv_userage.setText(STContext.getInst().user.getUserAge());
-            tv_uuid.setText(STContext.getInst().user.getUserCode());
-            ImageLoader.getInstance().displayImage(
-                    STContext.getInst().user.getUserImageUrl(), userIcon,
-                    AppContext.getInst().getImageOptionRound());
-            // Visibility is not reset here because the view was just inflated, unlike in the
-            // UserUpdateEvent handler.
-            if (STContext.getInst().user.getUserSign() == null)
-                tv_usersign.setVisibility(View.GONE);
-            else
-                tv_usersign.setText(STContext.getInst().user.getUserSign());
-            if ("1".equals(STContext.getInst().user.getUserSex())) {
-                iv_sex.setImageResource(R.drawable.iv_sex_male);
-            } else if ("0".equals(STContext.getInst().user.getUserSex())) {
-                iv_sex.setImageResource(R.drawable.iv_sex_female);
-            }
-            // The region text is used only when it is non-null and non-empty.
-            if (STContext.getInst().user.getUserRegionName() != null && !"".equals(STContext.getInst().user.getUserRegionName()))
-                tv_useraddress
-                        .setText(STContext.getInst().user.getUserRegionName());
-            else {
-                // Fixed default region text, shown when the user has no region set.
-                tv_useraddress.setText("大连市");
-            }
+            // The header and the count rows use the same routines as the event handlers, so the
+            // first show matches every later update. updateCount shows any counts STContext
+            // already holds, so the rows are not left blank until the next reply arrives.
+            bindUserProfile();
+            updateCount();
 
 
             ll_score_cj.setOnClickListener(new View.OnClickListener() {
@@ -512,36 +470,91 @@
 
 
     /**
-     * Copies the count strings from STContext.getInst().count into the header and menu rows. The
-     * caller must make sure onCreateView has run first, because every TextView used here is
-     * assigned only there.
+     * Binds the profile header from STContext.getInst().user. It is used on first inflation and
+     * on every UserUpdateEvent, so the header looks the same whichever path filled it. Every
+     * optional row is explicitly shown or hidden on each call, so a value cleared by an update
+     * also disappears from the screen.
+     */
+    private void bindUserProfile() {
+        tv_username.setText(STContext.getInst().user.getUserName());
+        tv_userage.setText(STContext.getInst().user.getUserAge());
+        tv_uuid.setText(STContext.getInst().user.getUserCode());
+        ImageLoader.getInstance().displayImage(
+                STContext.getInst().user.getUserImageUrl(), userIcon,
+                AppContext.getInst().getImageOptionRound());
+
+        // The sign row is shown only for a non-empty sign; null and "" both hide it, so an empty
+        // sign no longer leaves a blank visible line.
+        bindOptionalText(tv_usersign, STContext.getInst().user.getUserSign());
+
+        // The region row follows the same rule. No placeholder city is shown for a missing region,
+        // because showScoreCj treats that same value as a hometown that has not been set.
+        bindOptionalText(tv_useraddress, STContext.getInst().user.getUserRegionName());
+
+        // "1" selects the male icon and "0" the female icon. Any other value, null included,
+        // hides the icon, so a sex cleared by an update does not leave the old icon behind.
+        if ("1".equals(STContext.getInst().user.getUserSex())) {
+            iv_sex.setImageResource(R.drawable.iv_sex_male);
+            iv_sex.setVisibility(View.VISIBLE);
+        } else if ("0".equals(STContext.getInst().user.getUserSex())) {
+            iv_sex.setImageResource(R.drawable.iv_sex_female);
+            iv_sex.setVisibility(View.VISIBLE);
+        } else {
+            iv_sex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value in the row, or hides the row when the value is null or empty.
+     */
+    private void bindOptionalText(TextView row, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a menu-row count. The count is shown in parentheses unless it is null, empty or
+     * "0", which blank the row. For example, "3" gives "(3)", while "0", "" and null give "".
+     */
+    private static String formatMenuCount(CharSequence count) {
+        if (count == null || count.length() == 0 || "0".equals(count.toString())) {
+            return "";
+        }
+        return "(" + count + ")";
+    }
+
+    /**
+     * Writes one count into its header total, as the raw value with "0" included, and into its
+     * menu-row copy, formatted by formatMenuCount.
+     */
+    private void bindCount(TextView header, TextView menuRow, CharSequence count) {
+        header.setText(count);
+        menuRow.setText(formatMenuCount(count));
+    }
+
+    /**
+     * Copies the count strings from STContext.getInst().count into the header and menu rows.
+     * Before onCreateView has run, or before any count has arrived, it does nothing and the rows
+     * keep what they show until the next ContactListUpdateEvent.
      */
     public void updateCount() {
-        tv_published.setText(STContext.getInst().count.getPublish());
-        tv_store.setText(STContext.getInst().count.getCollect());
-        tv_contacts.setText(STContext.getInst().count.getFriend());
-        tv_score.setText(STContext.getInst().count.getIntegral());
+        if (view == null || STContext.getInst().count == null) {
+            return;
+        }
+        bindCount(tv_published, tv_mydialect, STContext.getInst().count.getPublish());
+        bindCount(tv_store, tv_mystore, STContext.getInst().count.getCollect());
+        bindCount(tv_contacts, tv_friend, STContext.getInst().count.getFriend());
+        bindCount(tv_score, tv_myscore, STContext.getInst().count.getIntegral());
         tv_level.setText(STContext.getInst().count.getLevel());
-
-        // A menu-row count is shown in parentheses unless it equals "0", which blanks the row. For
-        // example, a friend count of "3" gives "(3)" and "0" gives "". A null count is not equal
-        // to "0", so it gives "(null)".
-        tv_friend.setText("0".equals(STContext.getInst().count.getFriend()) ? "" : "("
-                + STContext.getInst().count.getFriend() + ")");
-        tv_mydialect.setText("0".equals(STContext.getInst().count.getPublish()) ? "" : "("
-                + STContext.getInst().count.getPublish() + ")");
-        tv_mystore.setText("0".equals(STContext.getInst().count.getCollect()) ? "" : "("
-                + STContext.getInst().count.getCollect() + ")");
 
         // The two praise counts appear only in the menu rows, formatted with the same rule, and
         // have no header total.
-        tv_mypraise.setText("0".equals(STContext.getInst().count.getMyPraise()) ? "" : "("
-                + STContext.getInst().count.getMyPraise() + ")");
-        tv_praiseMe.setText("0".equals(STContext.getInst().count.getPraiseMe()) ? "" : "("
-                + STContext.getInst().count.getPraiseMe() + ")");
-
-        tv_myscore.setText("0".equals(STContext.getInst().count.getIntegral()) ? "" : "("
-                + STContext.getInst().count.getIntegral() + ")");
+        tv_mypraise.setText(formatMenuCount(STContext.getInst().count.getMyPraise()));
+        tv_praiseMe.setText(formatMenuCount(STContext.getInst().count.getPraiseMe()));
     }
 
 }
